A reply that the HTTP layer accepts can still leave the screen waiting forever. An empty success reply, which arrives as a null body, crashes while being decoded. A body the api's parser cannot read throws out of the success path. In both cases the listener never hears back and the parser is never released. Every accepted reply should end in exactly one Success or Failed callback, and the parser should always be released.

Today `handSuccess` first turns `responseBody` into a string with `new String(responseBody)`. Then it asks the api's parser to parse it, branches on `parser.getRet()` to call `Success` or `Failed`, and calls `parser.release()` at the very end. Nothing in that sequence guards against failure. For a 2xx reply with no content, the async client probably hands over a null byte array, and `new String(null)` throws a NullPointerException before the parser is even fetched. If `parser.parse` throws on a body it cannot handle, the exception escapes the handler's `onSuccess` instead, for example an HTML error page served with status 200. Either way the listener receives nothing, so screens that show progress until a callback arrives are left hanging, and `release()` is skipped.

Take a null body first. At present it raises the NullPointerException and no callback follows. Afterwards it is decoded as the empty string and handed to the parser like any other text, so whatever the parser makes of "" decides between `Success` and `Failed`. Now take a body such as "<html>" that makes `parse` throw a RuntimeException. At present there is no callback and no release. Afterwards the exception is caught, logged, the parser is released, and the listener gets `Failed(keyUrl, -1, warn_connect_wrong_reset text)` through `handFailure`.

I reuse `handFailure` for the unreadable case rather than inventing a new code or message. From the caller's side a reply that cannot be read is as useless as a broken connection. Code -1 with the localized text is already what callers handle, and the existing comment in `handFailure` admits that -1 does not tell failure kinds apart anyway. Passing the exception message to the listener would put raw parser internals in front of users, so it only goes to the log.

Only the parse call sits inside the catch. If `Success` or `Failed` were inside it too, an exception thrown by a listener would trigger a second, contradictory `Failed` callback. Instead, the branch that calls the listener runs inside a try/finally, so `release()` always happens. A listener's own exception still propagates as before. The catch path releases the parser itself before returning, so it is never released twice. I catch RuntimeException, not Exception, because `parse` declares no checked exceptions. The platform-default decoding stays as it is; I only extend its comment to cover the null case. The class header says a transport failure reaches Failed with code -1, and that now also holds for an unreadable reply, so the header sentence needs updating.

A test should pin down four things. A null body on success reaches the parser as "" and produces exactly one callback. A parser that throws leads to a single `Failed` with -1. A listener that throws from `Success` does not also receive `Failed`. The parser is released in every one of these paths.

@@ -4,8 +4,9 @@
  * followed by the api's key URL, and that key URL also names the request in every listener
  * callback. A reply accepted at the HTTP level is parsed by the api's own parser and reaches
  * Success with the parsed object, or Failed with the server's code and message; a transport
- * failure reaches Failed with code -1 and a localized string. The client is built by initClient,
- * which the send methods call lazily, and it carries a fixed authorization header.
+ * failure, or an accepted reply the parser cannot read, reaches Failed with code -1 and a
+ * localized string. The client is built by initClient, which the send methods call lazily, and
+ * it carries a fixed authorization header.
  */
 package com.zallavan.todolist.net;
 
@@ -127,32 +128,47 @@
 
 	private static void handSuccess(AbsApi api, OnApiListener listener,
 			int statusCode, byte[] responseBody) {
-		// Decoded with the platform default charset.
-		String str = new String(responseBody);
+		// Decoded with the platform default charset; an empty reply may arrive as a null body,
+		// which is parsed as the empty string.
+		String str = responseBody == null ? "" : new String(responseBody);
 		LogHelper.i(
 				HttpRestClient.class,
 				api.getKeyUrl() + " statusCode = " + statusCode
 						+ ", response = " + str);
 		ApiParser parser = api.getParser();
-		Object o = parser.parse(str);
-		// A reply accepted at the HTTP level still goes to Failed when the parser finds ret not
-		// true, passing the parsed code and message.
-		if (parser.getRet()) {
-			if (listener != null) {
-				listener.Success(api.getKeyUrl(), o);
-			}
-		} else {
-			String errMsg = parser.getMessage();
-			int code = parser.getCode();
-			LogHelper.i(
-					HttpRestClient.class,
-					"Failure " + api.getKeyUrl() + "  code = " + code
-							+ "  msg = " + errMsg);
-			if (listener != null) {
-				listener.Failed(api.getKeyUrl(), code, errMsg);
-			}
-		}
-		parser.release();
+		Object o;
+		try {
+			o = parser.parse(str);
+		} catch (RuntimeException e) {
+			// A body the parser cannot read is reported like a transport failure, so the
+			// listener still hears back exactly once.
+			LogHelper.e(HttpRestClient.class, "Unreadable response " + api.getKeyUrl()
+					+ " " + e);
+			parser.release();
+			handFailure(api, listener, statusCode);
+			return;
+		}
+		try {
+			// A reply accepted at the HTTP level still goes to Failed when the parser finds ret
+			// not true, passing the parsed code and message.
+			if (parser.getRet()) {
+				if (listener != null) {
+					listener.Success(api.getKeyUrl(), o);
+				}
+			} else {
+				String errMsg = parser.getMessage();
+				int code = parser.getCode();
+				LogHelper.i(
+						HttpRestClient.class,
+						"Failure " + api.getKeyUrl() + "  code = " + code
+								+ "  msg = " + errMsg);
+				if (listener != null) {
+					listener.Failed(api.getKeyUrl(), code, errMsg);
+				}
+			}
+		} finally {
+			parser.release();
+		}
 	}
 
 	private static void handFailure(AbsApi api, OnApiListener listener,
